The intentions screen spells out the same things several times over. The limit of three job-search intentions is written as a bare number in three places: the counter text, the rule that hides the add row, and the guard on the add click with its toast. The cast-and-call that asks the presenter for the list is also copied into three methods.

If the limit ever changes, or the way the list is requested changes, every copy has to be found and kept in step. Missing one would leave the counter, the add row and the click guard disagreeing.

Each rule should be stated once. What the user sees and what gets requested should stay exactly as it is today.

Today the list is requested by the same expression, `((ResumePresenter) presenter).loadResumeList(CommonUtils.getUserId())`, in three places:

- `initListener`
- `initData`, right after the adapter is attached
- the `refreshWantList` subscriber for `RefreshResumeEvent`

The limit is spread the same way. The counter hard-codes "/3" inside its string, `onIntentionsLoaded` checks `intentionList.size() == 3`, and the `ll_add_intenttion` click repeats that check. The click branch also hard-codes the 3 in its toast text. Nothing ties these together. The comment in `onClick` even says the branch "repeats" the limit, which admits the duplication.

I want one private method that issues the list request, and one constant for the limit. Next to the constant I want a small predicate saying whether the list is at the limit. The three request sites then call the method. The counter, the visibility rule and the click guard all read from the constant and the predicate.

I keep both startup calls, the one in `initListener` and the one in `initData`. They look redundant, but which one runs, and when, depends on how `BaseActivity` orders its callbacks, and that still has to be checked. Dropping one would be a behaviour change rather than a simplification, so both simply route through the new method.

For the predicate I keep the exact comparison `==` rather than `>=`. A "full" check written with `>=` reads more naturally. However, it would change what happens if the server ever returns more than three entries. Today a fourth entry leaves the add row visible and lets the click open `EditIntentionActivity`. This work is about stating the rule once, not changing it, so the predicate keeps the exact-match semantics. The comment next to it says so plainly.

The counter string is built from the constant: `"（" + intentions.size() + "/" + MAX_INTENTIONS + "）"`. It still uses the received size, so the text matches character for character.

- With two intentions, the old code shows "（2/3）" and leaves `ll_add_intenttion` VISIBLE. The new code gives the same text and visibility, since the predicate is false.
- With three, both versions show "（3/3）" and set the row to GONE. A click there shows the toast.
- The toast is built as "最多只能添加" + MAX_INTENTIONS + "条求职期望", which concatenates to the identical string.

The visibility rule shrinks from an if/else into a single `setVisibility` call with a conditional on the predicate. That keeps the "hide at the limit, show otherwise" behaviour. Later loads with fewer entries therefore still bring the row back.

Nothing public changes:

- `intentionList`, `adapter`, `tv_intenttion_num` and `ll_add_intenttion` stay public fields with the same names. The item click listener, the view binding and the tests all reach into them.
- The new method, constant and predicate are private, so no outside code depends on them.
- `refreshWantList` stays public with its `@Subscribe` annotation, so EventBus still finds it.
- The comments that talk about "three" are reworded to refer to the shared limit, so they stay true.

Existing tests should keep passing unchanged. These are the checks that expect "（2/3）" after two entries and `View.GONE` once three items are shown. A useful extra case is a load with three entries followed by a load with two: the row should come back to VISIBLE and the counter should read "（2/3）". A click on the add row at three entries should show the toast and not start the edit screen.

@@ -74,9 +74,28 @@
     public List<ResumeIntentionInfo> intentionList = new ArrayList<>();
     public BaseListAdapter<ResumeIntentionInfo> adapter;
 
+    /** Upper bound on job-search intentions; the counter, the add row and the add click all use it. */
+    private static final int MAX_INTENTIONS = 3;
+
     @Override
     public void initListener() {
+        loadIntentions();
+    }
+
+    /**
+     * Asks the presenter for the current user's intentions. The reply arrives in
+     * onIntentionsLoaded.
+     */
+    private void loadIntentions() {
         ((ResumePresenter) presenter).loadResumeList(CommonUtils.getUserId());
+    }
+
+    /**
+     * True when the list holds exactly MAX_INTENTIONS entries, the point at which the add row is
+     * hidden and the add click is refused.
+     */
+    private boolean hasMaxIntentions() {
+        return intentionList.size() == MAX_INTENTIONS;
     }
 
     @Override
@@ -98,7 +117,7 @@
         adapter.mOnItemClickListener = new IntentionItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
-        ((ResumePresenter) presenter).loadResumeList(CommonUtils.getUserId());
+        loadIntentions();
 
         // The request holds only the user id. JobStateCallback receives the result.
         HashMap<String, Object> map = new HashMap<>();
@@ -171,14 +190,10 @@
         adapter.notifyDataSetChanged();
 
         // The counter uses the received size; two entries, for example, show "（2/3）".
-        tv_intenttion_num.setText("（" + intentions.size() + "/3）");
-        // At exactly three entries the add row is hidden. Two entries keep it visible, and a later
-        // load with fewer entries shows it again.
-        if (intentionList.size() == 3) {
-            ll_add_intenttion.setVisibility(View.GONE);
-        } else {
-            ll_add_intenttion.setVisibility(View.VISIBLE);
-        }
+        tv_intenttion_num.setText("（" + intentions.size() + "/" + MAX_INTENTIONS + "）");
+        // At exactly MAX_INTENTIONS entries the add row is hidden. Two entries keep it visible, and
+        // a later load with fewer entries shows it again.
+        ll_add_intenttion.setVisibility(hasMaxIntentions() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -217,17 +232,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWantList(RefreshResumeEvent event) {
-        ((ResumePresenter) presenter).loadResumeList(CommonUtils.getUserId());
+        loadIntentions();
     }
 
     @OnClick({R.id.tvUserState,R.id.ll_add_intenttion, R.id.iv_top_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_intenttion:
-                // Repeats the three-entry limit for the click itself, with a toast instead of
-                // opening the edit screen.
-                if (intentionList.size() == 3) {
-                    ToastUtils.show("最多只能添加3条求职期望");
+                // Applies the same limit check as the add row, with a toast instead of opening the
+                // edit screen.
+                if (hasMaxIntentions()) {
+                    ToastUtils.show("最多只能添加" + MAX_INTENTIONS + "条求职期望");
                 } else {
                     startActivity(new Intent(activity,EditIntentionActivity.class));
                 }
